After a successful save, the security settings screen still compares both password fields with the values loaded when it opened. A field that has just been saved therefore keeps counting as changed, and typing the old password back in counts as unchanged although something else is stored. The comparison should follow what was last saved successfully. A failed save should leave it alone, and text typed while a save is running should still count as changed. Saving before the passwords have finished loading must not crash; it should complete once they are there. Saves must not overlap.

The view model keeps two strings per password, a stored one and a current one. The loading coroutine in `init` assigns the stored strings, and neither the code after `settingsManager.set` nor the listeners assign them again. Each handler compares current with stored, so the answer is only right until the first successful save. From then on, "stored" really means "stored when the screen opened".

A concrete Admin example shows both halves of the problem. The loaded password is "1234", the user types "5678" and saves successfully. Today `storedAdminPassword` is still "1234", so the handler evaluates "5678" != "1234" and reports a change right after the save. If the user then types "1234" again, the handler evaluates "1234" != "1234" and reports no change, although "5678" is what was just saved. The second answer is worse, because it hides a real pending edit.

With the new code, the successful save moves the baseline to "5678". The handler then reports no change for "5678" and a change for "1234". This has to happen before the items are refreshed, because `ItemUI::updateView` probably asks the handler again. So the baseline moves directly after `settingsManager.set` returns, and the toast and the `updateView` loop come after that.

The simplest version would copy current into stored after the save, but that is wrong if the user types while the save is running. Suppose the Service field holds "abc" when the save starts and "abcd" by the time it finishes. Copying the live value would record "abcd" as stored although "abc" was written. I therefore read both values once, build the JSON from those two locals and use the same locals for the baseline. "abcd" then correctly counts as an unsaved edit.

A failed save needs no special branch. If `settingsManager.set` throws a `ValidationException` or anything else, the two calls that move the baseline are never reached. The exception goes to the existing catch blocks in `save`, which show the same messages as before. The fields keep counting as changed, which is right because the new values were not accepted.

The second gap is in `save` itself. It reads `currentAdminPassword` and `currentServicePassword` while building the JSON, and both are `lateinit`. If `save` runs before the loading coroutine has assigned them, the read throws `UninitializedPropertyAccessException`. The JSON is built above the `try`, so neither catch block handles it and the exception escapes the coroutine. How easily a user can reach this depends on how long the password reads take, but nothing in `save` prevents it.

I considered returning early when the passwords are not loaded, but then a tap on save would do nothing and give no message. Waiting fits better: the launch in `init` already returns a `Job`, so I keep it and join it at the start of `save`. An early save then writes the values that were just loaded and reports its outcome, exactly as a save on an untouched, loaded screen does. If the view model is cleared in the meantime, `viewModelScope` cancels the waiting coroutine, and no toast is shown for a screen that is gone.

The third point follows from moving the baseline. Every call to `save` launches its own coroutine, so two quick calls can be inside `settingsManager.set` at the same time if that call suspends, which it probably does. If they finish in the opposite order, the baseline could end up describing the older write. A `Mutex` around reading, writing and moving the baseline rules that out. Ignoring a second call while one is running would be shorter, but it would drop whatever the user typed between the two. With the lock, the second call reads the values after the first has finished, so it picks up the latest text.

Each password now needs a stored value, a current value, a comparison, a loading step and a step that records a successful save. Writing that out twice would leave two sets of lines that have to stay in step. I put it in a small private nested class, `EditedPassword`, with one instance for Admin and one for Service. The stored value is private there, so it can only change through loading or through a recorded save.

`currentServicePassword` is public, so it stays as a `String` property that can be read and written. It now passes through to the Service instance. The value underneath is still `lateinit`, so reading it before loading completes still throws, and its comment needs only a small correction. The three private strings can go, because only this class could use them.

The fragment gets this view model from a `ViewModelProvider` and calls `viewModel.save(requireContext())`, and the generated factory calls the constructor with three arguments. Neither signature changes. The waiting and the locking sit inside the launched coroutine, so `save` still returns without blocking its caller.

The stored JSON must not change. The keys stay `RuleSetting.Admin` and `RuleSetting.Service`, the values still go through `JSONObject.quote`, and `trimIndent` still removes the common indentation. The template moves into a private suspend function together with the call to the settings manager. That function is now called inside the `try`, so an exception while building the text would also end in the generic save error.

A test should use a fake password manager and a fake settings manager. It should load "1234", set "5678", save, and check that the Admin handler reports no change, then set "1234" and check that it reports one. A second case lets the settings manager throw and expects the change to remain. A third suspends the fake in the middle of a save, edits the Service value, resumes, and expects the Service item to count as changed.

Two more cases cover ordering. One holds back the password reads, calls `save`, checks that nothing is written yet, and then expects one write with the loaded values after the reads are released. The other starts two saves with an edit between them and checks that the second write begins only after the first has finished and contains the newer text. `viewModelScope` and the explicit switches to `Dispatchers.Main` mean that these tests need a test main dispatcher.

@@ -3,8 +3,9 @@
  * one for the Service rule. At creation it loads both stored passwords and keeps them as a
  * baseline, then builds the items. Each item's change listener writes into a current-value field,
  * and its handler compares that field against the baseline to tell whether it changed. save packs
- * both current values into one JSON object for the settings manager, then shows the outcome in a
- * toast on the main thread and refreshes the items after success.
+ * both current values into one JSON object for the settings manager and makes them the new
+ * baseline once they are stored. It then shows the outcome in a toast on the main thread and
+ * refreshes the items after success.
  */
 package ru.obmenia.scales.service.ui.settings.main.security
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.obmenia.scales.common.LoggerApp
@@ -42,18 +46,58 @@
     }
 
     /**
-     * Baseline for the Admin change check, assigned only in the loading coroutine in init.
-     */
-    private lateinit var storedAdminPassword: String
-
-    private lateinit var storedServicePassword: String
-
-    private lateinit var currentAdminPassword: String
-
-    /**
-     * Being lateinit, it throws if read before the loading coroutine has assigned it.
-     */
-    lateinit var currentServicePassword: String
+     * One password on the screen: the value last known to be stored, which is the baseline for
+     * the change check, and the value currently entered in its field.
+     */
+    private class EditedPassword {
+
+        private lateinit var stored: String
+
+        lateinit var current: String
+
+        val isChanged: Boolean
+            get() = current != stored
+
+        /**
+         * Starts with current equal to stored, so no change is reported until the user edits
+         * the field.
+         */
+        fun load(password: String) {
+            stored = password
+            current = password
+        }
+
+        /**
+         * Moves only the baseline. Text entered while the save was running stays in current and
+         * still counts as a change.
+         */
+        fun markStored(password: String) {
+            stored = password
+        }
+    }
+
+    private val adminPassword = EditedPassword()
+
+    private val servicePassword = EditedPassword()
+
+    /**
+     * The loading coroutine started in init. save waits for it before reading the passwords.
+     */
+    private val loading: Job
+
+    /**
+     * Keeps saves from overlapping, so the baseline always matches the last write.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Backed by a lateinit value, it throws if read before the loading coroutine has assigned it.
+     */
+    var currentServicePassword: String
+        get() = servicePassword.current
+        set(value) {
+            servicePassword.current = value
+        }
 
     init {
 
@@ -77,60 +121,49 @@
 
         // items is set only after both password reads finish, so the screen gets its fields once
         // loading completes. orEmpty turns a missing password into an empty string.
-        viewModelScope.launch(Dispatchers.Main) {
-            storedAdminPassword = passwordManager.getPasswordByRule(RuleSetting.Admin).orEmpty()
-            storedServicePassword = passwordManager.getPasswordByRule(RuleSetting.Service).orEmpty()
-            // Starting current equal to stored makes both handlers report no change until the user
-            // edits a field.
-            currentAdminPassword = storedAdminPassword
-            currentServicePassword = storedServicePassword
+        loading = viewModelScope.launch(Dispatchers.Main) {
+            adminPassword.load(passwordManager.getPasswordByRule(RuleSetting.Admin).orEmpty())
+            servicePassword.load(passwordManager.getPasswordByRule(RuleSetting.Service).orEmpty())
 
             items = arrayOf(
                 ItemTextFieldBase(
                     name = R.string.password_admin,
                     validator = validatorAdminPassword,
                     shortDefinition = R.string.password_admin_must_consist_of_4_digit,
-                    currentValue = currentAdminPassword,
-                    handlerItemUI = HandlerItemUI({ currentAdminPassword != storedAdminPassword }),
+                    currentValue = adminPassword.current,
+                    handlerItemUI = HandlerItemUI({ adminPassword.isChanged }),
                     ruleSetting = RuleSetting.Admin,
                     hideValue = true,
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                    onChangeListener = { currentAdminPassword = it }
+                    onChangeListener = { adminPassword.current = it }
                 ),
                 ItemTextFieldBase(
                     name = R.string.password_service_user,
                     validator = validator,
-                    currentValue = currentServicePassword,
-                    handlerItemUI = HandlerItemUI({
-                        // The Service item counts as changed whenever the edited value differs
-                        // from the loaded one.
-                        currentServicePassword != storedServicePassword
-                    }),
+                    currentValue = servicePassword.current,
+                    handlerItemUI = HandlerItemUI({ servicePassword.isChanged }),
                     ruleSetting = RuleSetting.Service,
                     hideValue = true,
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                    onChangeListener = { currentServicePassword = it }
+                    onChangeListener = { servicePassword.current = it }
                 )
             )
         }
     }
 
+    /**
+     * Saves both passwords and shows the outcome in a toast. A call made while the passwords are
+     * still loading completes after loading has finished.
+     */
     fun save(context: Context) {
         viewModelScope.launch {
+            loading.join()
             LoggerApp.debug(TAG, "start save passwords")
-
-            // Passwords are stored as a JSON object keyed by rule
-            val passwords = """
-            {
-                "${RuleSetting.Admin}": ${JSONObject.quote(currentAdminPassword)},
-                "${RuleSetting.Service}": ${JSONObject.quote(currentServicePassword)}
-            }
-            """.trimIndent()
 
             try {
                 // A ValidationException raised here shows its own message resource, and any other
                 // failure shows the generic save error.
-                settingsManager.set(SettingType.PASSWORDS, passwords)
+                storePasswords()
 
                 // Toasts and view updates touch the UI, so they are switched onto the main
                 // dispatcher.
@@ -147,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Writes both passwords and then moves their baselines. If the settings manager throws, the
+     * baselines stay as they were and the exception reaches the caller.
+     */
+    private suspend fun storePasswords() {
+        saveMutex.withLock {
+            // Read once, so the baselines get exactly the values that were written.
+            val admin = adminPassword.current
+            val service = servicePassword.current
+
+            // Passwords are stored as a JSON object keyed by rule
+            val passwords = """
+            {
+                "${RuleSetting.Admin}": ${JSONObject.quote(admin)},
+                "${RuleSetting.Service}": ${JSONObject.quote(service)}
+            }
+            """.trimIndent()
+
+            settingsManager.set(SettingType.PASSWORDS, passwords)
+
+            adminPassword.markStored(admin)
+            servicePassword.markStored(service)
+        }
+    }
 }
